The transferee card doesn't tell an admin what is still missing. Without a start date it still talks about columns before "the start date", and a transferee with no previous-school grades for the season gets no message. The card should point out both gaps so incomplete records get finished.

The note under the transferee subtitle is a fixed string, "Columns dated before the start date don't count (EX).", and the comment above it says outright that it appears whether or not a start date is set. For a transferee without one, the sentence refers to a date that does not exist, and nothing suggests that the rule has nothing to compare against. The second gap sits just above the spacer before the buttons: no text there covers a transferee whose grades are null, so missing data and a student who needs none look alike.

For the note, I choose the string inside the existing Text by checking startDate, so colour and typography stay shared between both wordings. Hiding the note when there is no date would remove the misleading sentence, but it would also lose the chance to say what to do about it. For the grades, I add a muted line conditioned on transfer being non-null and grades being null. Testing grades alone would nag about every ordinary student, for whom previous-school grades are probably irrelevant. The line starts with seasonKey.localizedLabel(), because an absence for one season says nothing about the others.

With a start date of 2024-10-07 and grades present, the card reads as it does today. With no start date, the present note still says "Columns dated before the start date don't count (EX)."; the new one says "No start date set: add one so columns dated before it don't count (EX)." If grades is also null and the label is "Autumn", the card additionally shows "Autumn from previous school: no grades entered yet.", where today that spot stays empty.

A test should pin down the four combinations of start date and grades for a transferee, plus a null transfer with null grades, which must not show the new grades line. The two gaps are independent, so one can be filled while the other prompt remains. Neither message blocks anything; they are plain text, and the callbacks are untouched.

@@ -64,10 +64,14 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodySmall
             )
-            // This note appears under every transferee subtitle, whether or not a start date is
-            // set.
+            // The EX rule needs a start date to compare with, so a transferee without one gets a
+            // prompt to set it instead.
             Text(
-                "Columns dated before the start date don't count (EX).",
+                if (startDate != null) {
+                    "Columns dated before the start date don't count (EX)."
+                } else {
+                    "No start date set: add one so columns dated before it don't count (EX)."
+                },
                 color = AdminColors.mutedTextColor(),
                 style = MaterialTheme.typography.labelSmall
             )
@@ -104,6 +108,13 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
+        // Only a transferee is expected to have previous-school grades, so their absence is
+        // pointed out for transferees alone.
+        if (transfer != null && grades == null) Text(
+            "${seasonKey.localizedLabel()} from previous school: no grades entered yet.",
+            color = AdminColors.mutedTextColor(),
+            style = MaterialTheme.typography.bodySmall
+        )
         // With the column's 4dp spacing on both sides, this 2dp spacer makes a 10dp gap above the
         // buttons.
         Spacer(Modifier.size(2.dp))
